Signing a firmware file loads the whole file into memory, and when a key is given it holds a complete deciphered copy as well. On a phone, a large package can exhaust the heap, and that error escapes instead of giving the documented null. Signing should need a small, fixed amount of memory whatever the file size, with or without a key. Signatures must stay identical, including the size limit, and a wrong key or damaged file must still give null. In that case the log should state the real cause once, not a follow-on null pointer error.

The sign method takes a firmware file, optionally deciphers it, and digests the first size bytes of the result. It does this with whole arrays: it reads the file into data, and if the key is not blank it replaces data with what decipher returns. While decipher runs, the enciphered and the plain array are both alive, so the peak is roughly twice the package size, plus whatever the cipher needs internally.

That cost buys nothing, because a digest only ever needs the next few bytes. It also breaks the contract in an unpleasant way. The method promises null when the signature cannot be computed, and its catch covers Exception. Running out of heap raises OutOfMemoryError, which is an Error, so it passes that catch and lands in the caller. The Bluetooth upgrade classes BleOtaHandler, BleOtaManager and FotaHandlerBle all call sign, and they probably expect null at worst.

The file already holds the better pattern. fileMD5 reads through an 8192-byte buffer and feeds a MessageDigest as it goes. What it lacks for signing is a choice of algorithm, a limit on the bytes counted, and a cipher between the read and the digest. I want one private routine, digestFile, with those three things, and both fileMD5 and sign calling it. Copying the loop into sign would leave two nearly equal loops to keep in step.

For the cipher step, the obvious candidate is wrapping the file stream in a CipherInputStream. I decide against it because some versions of that class swallow a padding failure at the end of the stream and simply report end of file. Today a wrong key that breaks the padding makes decipher return null and sign return null. With a swallowed failure, sign would hand back a digest of garbage instead. Driving the Cipher directly with update and doFinal keeps the exception in plain sight.

The same concern decides how far to read. Once size bytes are digested, the rest of the file cannot alter the digest, so stopping early is tempting. With a key that would skip doFinal, and a file that is damaged near its end would start to get a signature where it gets null now. So the loop always runs to the end of the file, and doFinal is always called when there is a cipher. Without a key the extra reading is harmless and matches what happens at present.

The limit needs care because it applies to the plain bytes, not to the bytes on disk. I keep a long called left, which starts at size when size is positive and at Long.MAX_VALUE otherwise, so zero and negative sizes still mean the whole content. Each piece passes through a small helper that digests the smaller of left and the piece length and returns that number to be subtracted. The cast to int there is safe, since the result never exceeds the piece length.

Take an enciphered file of 20,000 bytes whose plain package is 19,990 bytes, with size 19,990. The present code holds arrays of 20,000 and 19,990 bytes and digests all of the second. In the new code, if each read fills the buffer, the pieces are 8192, 8192 and 3616 bytes. A typical provider holds back the last block while decrypting, so update gives 8176, 8192 and 3616 plain bytes, which leaves 6 to go. doFinal strips ten bytes of padding and gives those 6. The digest sees the same 19,990 bytes in the same order, so the hex is the same.

Without a key, take a file of 10,000 bytes and size 9,000. Today length comes out as 9,000 and the digest covers that prefix. In the new loop, with full reads, the first piece contributes 8192 bytes and left falls to 808; the second piece has 1808 bytes, of which 808 count. Again it is the same prefix. If size is larger than the content, left simply never reaches zero and everything is digested, just as the present minimum has it.

There is one trap in driving the cipher by hand: update may return null when a piece does not complete a block, for instance after a very short read. The loop therefore checks for null before touching the length. The doFinal result needs no such check, as it is a real array, possibly an empty one.

Failure handling becomes clearer along the way. With a wrong key that fails on padding, decipher currently logs its own message and returns null, then sign trips over data.length and logs a NullPointerException as its cause. Once sign works with the cipher itself, the padding exception reaches its catch directly, and the only line is the sign failure with the true reason. A missing iv or an unknown digest name still ends in that catch and gives null. A file that cannot be opened does too; the helper that reads it today probably throws in that case as well, which is worth confirming.

Both decipher and sign now need a cipher set up in the same way, so I move that setup into decryptCipher and let decipher call it. decipher keeps its signature, its catch and its null on failure, because FotaManager passes it a whole byte array and uses the returned one. Giving that path a streaming form would be a separate job, since it has to write the plain file somewhere. I leave it alone.

Tests should compare sign with a digest computed independently over the expected plain prefix. The useful content lengths sit around the edges: empty, just under, at and just over 8192, and several buffers long, each with and without a key. Sizes should include zero, a negative value, one inside the second piece, and one beyond the end. Another case should cut an enciphered file to a length that is not a multiple of sixteen, use a small size, and expect null; that pins the decision to read through to doFinal. fileMD5 needs a check against a known digest for a file longer than one buffer.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -17,11 +19,66 @@
  */
 public class Encrypt {
 
+    /**
+     * Bytes read from a file at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Encrypt() {
     }
 
     private static String hex(byte[] data) {
         return StringUtil.binary2Hex(data).toLowerCase();
+    }
+
+    /**
+     * Cipher for AES/CBC/PKCS5Padding decryption with a UTF-8 key and iv.
+     */
+    private static Cipher decryptCipher(String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
+
+    /**
+     * Adds the first length bytes of data to md, but no more than limit; returns how many were added.
+     */
+    private static int updateUpTo(MessageDigest md, byte[] data, int length, long limit) {
+        int count = (int) Math.min(limit, length);
+        md.update(data, 0, count);
+        return count;
+    }
+
+    /**
+     * Digest of the first limit bytes of a file's content as hex. The content is deciphered first
+     * unless cipher is null. The file is read in pieces and never held in memory as a whole.
+     */
+    private static String digestFile(File file, Cipher cipher, String algorithm, long limit)
+            throws IOException, GeneralSecurityException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        long left = limit;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            // read to the end even when left is 0: only doFinal tells whether deciphering worked
+            while ((n = in.read(buf)) > 0) {
+                if (cipher == null) {
+                    left -= updateUpTo(md, buf, n, left);
+                    continue;
+                }
+                byte[] plain = cipher.update(buf, 0, n);
+                // null when the piece completes no block
+                if (plain != null) {
+                    left -= updateUpTo(md, plain, plain.length, left);
+                }
+            }
+        }
+        if (cipher != null) {
+            byte[] plain = cipher.doFinal();
+            updateUpTo(md, plain, plain.length, left);
+        }
+        return hex(md.digest());
     }
 
     private static String digest(String algorithm, byte[] data) {
@@ -62,14 +119,8 @@
      * MD5 of a file's content; null when it cannot be read.
      */
     public static String fileMD5(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                md.update(buf, 0, n);
-            }
-            return hex(md.digest());
+        try {
+            return digestFile(file, null, "MD5", Long.MAX_VALUE);
         } catch (Exception e) {
             uSDKLogger.e("file md5 failed: %s", e);
             return null;
@@ -83,14 +134,8 @@
      */
     public static String sign(File file, String key, String keyAlg, long size, String digestAlg) {
         try {
-            byte[] data = FileUtils.readFileToByteArray(file);
-            if (StringUtil.isNotBlank(key)) {
-                data = decipher(data, key, keyAlg);
-            }
-            int length = size > 0 ? (int) Math.min(size, data.length) : data.length;
-            MessageDigest md = MessageDigest.getInstance(digestAlg);
-            md.update(data, 0, length);
-            return hex(md.digest());
+            Cipher cipher = StringUtil.isNotBlank(key) ? decryptCipher(key, keyAlg) : null;
+            return digestFile(file, cipher, digestAlg, size > 0 ? size : Long.MAX_VALUE);
         } catch (Exception e) {
             uSDKLogger.e("sign file failed: %s", e);
             return null;
@@ -102,10 +147,7 @@
      */
     public static byte[] decipher(byte[] data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-            return cipher.doFinal(data);
+            return decryptCipher(key, iv).doFinal(data);
         } catch (Exception e) {
             uSDKLogger.e("decipher failed: %s", e);
             return null;
